An application that follows a live session has no say in which keep-alive messages it receives. Every entry in a keep-alive reply that has content is parsed and added to the result, even when the application only cares about one or two message types. Let the owner of the handler choose which message types it wants. With no choice made, everything must arrive as it does today. An empty choice means no messages at all. The reply's timestamps must be filled in whatever the choice, and the choice should hold across new access cycles until it is changed.

When a keep-alive reply carries a non-empty "data" value, parseData reads it as a JSON array and walks every element. For each object it takes the "type" and the "content", skips the entry if the content is null or empty, and otherwise passes both to BaseModule.parse and adds the result to the entity under that type. The type only serves as an argument to that parse call and as a label there. Nothing asks whether the receiver has any use for it.

That is a gap for an application that shows only part of a session. It pays for parsing entries it will ignore and then has to pick through the entity to drop them. Filtering afterwards saves none of the parsing, and every consumer would have to repeat it. The handler is the one place where the type is known before the content is interpreted, so the choice belongs here.

I want the selection to be a setting on the handler and not an extra argument to onKeepLive. Application code builds a RecHttpHandler from a context and hands it to a RecHttpAction, so a setter can be called between those two steps. The onKeepLive signature stays as it is, and VodHttpHandler, which extends this class, inherits the setter with nothing to adapt. A second constructor would also work, but it would fix the choice for the life of the handler, and a screen that opens a chat panel halfway through may well want to widen it.

There are three states to tell apart: no choice, an empty choice, and a list of types. I use null for no choice, which is also the initial value, so a handler that nobody configures accepts every type. An empty collection means that no type is wanted. Treating empty as "everything" would be tempting, but a caller who computes the list from its open panels and ends up with none would then get the whole stream, which is the opposite of what it asked for.

Take a data value of [{"type":"a","content":"x"},{"type":"b","content":"y"}], with made-up type names. Today both entries pass the content check and both reach the entity. With a selection holding only "b", the first entry is skipped as soon as its type is read, and only the second goes on to the content check. With null both go through exactly as now, and with an empty collection neither does.

The timestamps need care, because they probably tell the next poll where to resume. In onKeepLive they are set on the entity before "data" is even read, so a filter inside parseData cannot affect them. For the same reason I do not want to make the whole reply yield null when nothing in it matches: the caller would lose the timestamps. One consequence deserves a line in the setter's description. A message that is left out is not stored anywhere in the handler, so widening the choice later does not bring it back.

Matching is by exact string, the same value under which the messages are filed. An entry whose type is missing or unknown is therefore dropped as soon as a selection is set, unless the selection contains whatever getJsonString returns for it. That seems right, since the caller has named what it wants. I do not want to validate the names against a known list, because a type the server introduces later should be selectable without touching this class.

Polling probably runs on a different thread from the code that configures the handler. The setter therefore copies the collection into its own HashSet, so later changes by the caller cannot disturb a lookup, and the field is volatile so that a new choice becomes visible. parseData reads the field once before its loop, so one reply is judged by one selection even if the setter is called in the middle of it. That is enough without a lock, as the set is never modified after it is assigned.

The choice is an application preference and not part of the login sequence, so onAccessInfoRes has no reason to reset it the way it resets isSendLoginResponse. The class description calls that flag the one shared state, which stops being true and has to be reworded. The description of parseData also lists the reasons for skipping an entry and needs the new one. What I still have to check is whether BaseModule.parse does anything beyond returning a value, given that it receives the context; if it does, skipped types lose that effect too, which is probably what the caller expects.

A test should feed one reply with two types through onKeepLive and pin down four things: both arrive when nothing is set, only the named one arrives with a selection, none arrive with an empty collection while the timestamps are still filled, and passing null afterwards restores everything. It is also worth changing the caller's collection after the setter returns and confirming that the result does not move.

@@ -2,9 +2,11 @@
  * Turns the server's text replies from the live-session join sequence into entity objects: access
  * info, login, access URL, ALB, join and keep-alive metadata. Each handler parses the reply with
  * base-class helpers and checks its result code. On success it fills an entity, broadcasts some of
- * them, and returns it; on failure it calls sendError with a code and returns null. The one shared
- * state is isSendLoginResponse: onAccessInfoRes clears it and onLoginFinish sets it, so the
- * "gsreceiveres" broadcast goes out once after each access-info reply.
+ * them, and returns it; on failure it calls sendError with a code and returns null. Two fields are
+ * kept between calls. isSendLoginResponse is cleared by onAccessInfoRes and set by onLoginFinish,
+ * so the "gsreceiveres" broadcast goes out once after each access-info reply. keepLiveTypes holds
+ * the keep-alive message types the application wants; only setKeepLiveTypes changes it, so it
+ * outlives an access cycle.
  */
 package com.gensee.net;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 	 * the start of each access cycle.
 	 */
 	private boolean isSendLoginResponse = false;
+
+	/**
+	 * Message types that parseData takes from a keep-alive reply; null takes every type. The set
+	 * is replaced as a whole and never modified, so a reply can be parsed on another thread while
+	 * the choice changes.
+	 */
+	private volatile Set<String> keepLiveTypes = null;
 
 	public RecHttpHandler(Context context) {
 		super(context);
@@ -283,6 +295,25 @@
 	public void onVodInitEnd(Serializable resEntity) {
 	}
 
+	/**
+	 * Chooses which message types are taken from keep-alive replies. Messages of any other type
+	 * are skipped without being parsed; the timestamps of the reply are filled in regardless.
+	 * The choice applies from the next reply on and stays in force across access cycles. A
+	 * skipped message is not kept, so widening the choice later does not bring it back.
+	 *
+	 * @param types
+	 *            the wanted values of a message's "type", compared exactly; an empty collection
+	 *            takes no messages, null takes all of them, which is the default
+	 */
+	public void setKeepLiveTypes(Collection<String> types) {
+		if (types == null) {
+			keepLiveTypes = null;
+		} else {
+			// Copied so that later changes to the caller's collection have no effect here.
+			keepLiveTypes = new HashSet<String>(types);
+		}
+	}
+
 	/** response(metadata信息的回调) **/
 	public KeepLiveEntity onKeepLive(String info) {
 		KeepLiveEntity keepLiveEntity = null;
@@ -303,7 +334,7 @@
 				keepLiveEntity.setLasttimestamp(lastTimeStamp);
 				String data = getJsonString(json, "data");
 				// Messages are parsed only when "data" is non-empty; the timestamps are kept
-				// either way.
+				// either way, also when setKeepLiveTypes leaves out every message.
 				if (data != null && !"".equals(data)) {
 					parseData(data, keepLiveEntity);
 				}
@@ -315,16 +346,22 @@
 	/**
 	 * Reads "data" as a JSON array. Each object element's "type" and "content" go to
 	 * BaseModule.parse with the handler's context, and the result is added to the entity under
-	 * that type. Entries that are not objects or have empty content are skipped.
+	 * that type. Entries that are not objects or have empty content are skipped, and so are
+	 * those whose type is not among the ones chosen with setKeepLiveTypes.
 	 */
 	protected void parseData(String data, KeepLiveEntity keepLiveEntity) {
 		JSONArray dataArray = getJsonArray(data);
 		if (dataArray != null) {
+			// Read once, so that a whole reply is judged by the same choice.
+			Set<String> wantedTypes = keepLiveTypes;
 			int size = dataArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject jsobj = getJsonObj(dataArray, i);
 				if (jsobj != null) {
 					String type = getJsonString(jsobj, "type");
+					if (wantedTypes != null && !wantedTypes.contains(type)) {
+						continue;
+					}
 					String contentData = getJsonString(jsobj, "content");
 					if (contentData == null || "".equals(contentData)) {
 						continue;
